The test for the empty red-packet screen can pass without proving anything. It only looks for a zero count and a hidden list, which a screen that never takes in the user's packets could show just as well. Please make it establish that the user's two seeded packets, worth 4.70, really appear before they are taken away, and that afterwards the money and both luck tallies are zero too. The test with packets should also confirm that the amounts in all its rows add up to 9.10, so a wrong amount in a lower row is noticed.

The empty-state test logs in, removes grabs 2 and 4 from the store, opens the screen once and checks two things: the count reads "0个" and the list is GONE. Both are statements about absence. Nothing in the test shows that the same screen, for the same user, has anything to show when the grabs are still there, so the result is never tied to the removal that is supposed to cause it.

That matters because an unfilled screen and an empty one can look alike. If the layout starts with "0个" and a hidden list, and the request behind the screen breaks, the present two checks pass. Whether the layout really starts that way still has to be checked, but the test should not depend on it. The cause is a missing starting point, not a wrong expected value.

I fix this by opening the screen before the removal and requiring "2个", "4.70", a visible list and two rows. After that the test removes the grabs and opens the screen again. The figures are not new inventions: the comment in the test already says that grabs 2 and 4 are the user's seeded ones, and 4.70 is their worth. A separate test for the seeded state would also cover those figures, but the empty-state test on its own would then stay as weak as it is. Keeping both openings in one test makes the removal the only difference between them.

Take a screen that always stays at "0个" with its list GONE. Under the present lines the count check gets "0个" and the visibility check gets GONE, so the test passes. Under the new lines the first opening is expected to read "2个", gets "0个", and the test fails there. A working screen gives "2个" and "4.70" first, and then "0个" and GONE after the removal, so it satisfies both halves.

The second half also needs to look at more than the count. A header that updates its count but keeps an old total or old tallies would get through today. I therefore check that the total is zero and that the two tallies read "手气最佳0次" and "手速最快0次", stripping whitespace because the layout may put spaces between the label and the number. For the total I compare the number and not the text, since I have no firm ground for deciding between "0" and "0.00" when there is nothing to add up; either is a correct zero.

The populated test has a related gap. It requires three rows and then reads row 0, where it looks for "4.40元", but having three rows says nothing about what the lower ones are worth. I want the rows to account for the whole 9.10. If one row shows 1.00 too little, the adapter count is still 3 and row 0 still reads "4.40元", so those checks pass; the sum becomes 8.10 and the new comparison with 9.10 fails.

Adding up the rows is needed for both the seeded list and the full one, so it belongs in one small private method. It accepts only texts made of digits, a point, two decimals and "元", which is the form row 0 already has to show, so packet names and luck marks are ignored. I assume the other rows use the same form, as they come from the same adapter. The sum is a double, so I compare with a tolerance of 0.001, well below one hundredth. I prefer this to fixing the amount of each seeded row, because that would tie the test to how 4.70 is split between them.

The description at the top of the file says that the second test only removes the grabs and expects a zero count with the list hidden, so it has to change along with the behaviour. Every existing check stays. The one assumption I would confirm by running the class is that opening the same screen twice in one test gives a fresh screen each time, which is probably so because the helper takes only the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the red-packet summary and list for the logged-in user. The first test adds two grabs of
  * packet 1 to the store before opening the screen. The header counts and totals must include them,
- * and the list must mark the user's largest share as the best luck. The second test removes the
- * user's seeded grabs and expects a zero count with the list hidden.
+ * the list must mark the user's largest share as the best luck, and its rows must add up to the
+ * total. The second test first sees the user's two seeded grabs on the screen, then removes them and
+ * expects zero in every header figure with the list hidden.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -51,6 +52,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.my_redpacket_listview);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
+		// The three rows together must account for the whole total, not only the newest one.
+		assertEquals(9.10, listedMoney(list), 0.001);
 		// Row 0 is the newest grab, which carries the "手气最佳" mark.
 		List<String> latest = texts(list.getAdapter().getView(0, null, list));
 		assertTrue(latest.toString(), latest.contains("端午节红包") && latest.contains("4.40元") && latest.contains("手气最佳"));
@@ -61,12 +64,38 @@
 	@Test
 	public void noPacketsShowTheEmptyState() throws Exception {
 		logIn();
+		// A screen that never took in the packets could look empty as well, so the seeded grabs must
+		// show up here before they are removed.
+		MyRedPacketActivity before = open(MyRedPacketActivity.class);
+		assertEquals("2个", text(before, R.id.my_redpacket_count));
+		assertEquals("4.70", text(before, R.id.my_redpacket_total_money));
+		ListView seeded = (ListView) before.findViewById(R.id.my_redpacket_listview);
+		assertEquals(View.VISIBLE, seeded.getVisibility());
+		assertEquals(2, seeded.getAdapter().getCount());
+		assertEquals(4.70, listedMoney(seeded), 0.001);
 		// Grabs 2 and 4 are the user's seeded ones; once both are removed the user has none left.
 		server.getStore().list("red_packet_grabs").remove(record("red_packet_grabs", "id", "2"));
 		server.getStore().list("red_packet_grabs").remove(record("red_packet_grabs", "id", "4"));
 		MyRedPacketActivity screen = open(MyRedPacketActivity.class);
 		assertEquals("0个", text(screen, R.id.my_redpacket_count));
+		// Compared as a number: "0" and "0.00" are both a correct zero.
+		assertEquals(0, Double.parseDouble(text(screen, R.id.my_redpacket_total_money)), 0.001);
+		assertEquals("手气最佳0次", text(screen, R.id.my_redpacket_luckbest_tv).replaceAll("\\s", ""));
+		assertEquals("手速最快0次", text(screen, R.id.my_redpacket_luckfast_tv).replaceAll("\\s", ""));
 		// With no grabs the list is hidden entirely, not shown empty.
 		assertEquals(View.GONE, screen.findViewById(R.id.my_redpacket_listview).getVisibility());
 	}
+
+	/** The sum of the amounts shown in all rows of the list, each written like 4.40元. */
+	private double listedMoney(ListView list) throws Exception {
+		double sum = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			for (String shown : texts(list.getAdapter().getView(row, null, list))) {
+				if (shown.matches("\\d+\\.\\d{2}元")) {
+					sum += Double.parseDouble(shown.substring(0, shown.length() - 1));
+				}
+			}
+		}
+		return sum;
+	}
 }
